When the interactive icon is reported as unavailable, or a click opens an empty page, nothing shows why. Both failure paths return the same "interactive config is null" message. That text is wrong when a config exists but carries no URL, and it never says whether the newer or the older config was consulted. Support should be able to follow the loader's decisions in the device log: which config supplied the URL, when it was empty, when the icon was placed or clicked, and when an unsupported entry point was called. The error codes and messages that callers receive must stay exactly as they are.

The loader's one real decision is in getPageUrl. It asks findNewInteractiveConfig(3) first and returns that config's interaction URL if the config exists. Only when the newer config is null does it consult findInteractiveConfig(3). If that is null too, the result is null. Every entry point that uses the page calls this method, and setResultCallback and setAdListener then branch on DeviceUtils.isEmpty. None of these steps leaves a trace, so from the outside an unavailable icon looks the same whatever the cause.

There are several distinct causes. The newer config may be missing and the older one present. The newer config may be present with an empty URL. The URL may be fine at show time and empty by the time someone clicks. The second case is easy to misread. Because getPageUrl returns as soon as the newer config is non-null, a newer config with an empty URL hides a perfectly good older one. The error text "interactive config is null" then says the opposite of what happened. That is the gap I want to close.

I will not change the error strings or codes. They go to callers through ResultCallback.onError and InteractionAdListener.onError, and something downstream may match on them or report them. The task asks for diagnostics, not a different contract. So the messages and the return values stay, and the real cause goes into android.util.Log under a fixed tag. The file already builds on the Android framework (Activity, View, TextView), so Log adds only one import and no new dependency. A single private static final TAG keeps every line filterable together.

In getPageUrl I keep the control flow exactly as it is and only capture the URL before returning it. If the newer config exists, I log at debug level that it was used. If its URL is empty, I log a warning that says the older config is not consulted in that case. I also extend the existing comment so it states that rule instead of leaving it implicit. If the newer config is missing, the older lookup runs as before. A missing older config gets a warning that neither config exists. An older config with an empty URL gets its own warning, and a usable one gets a debug line. The return value in every branch is the same expression as today.

Take a newer config with URL "" and an older config with a real page. Today getPageUrl returns "", and setResultCallback calls onError(0, "interactive config is null") with nothing else to go on. After the change the same onError fires, preceded by a warning that the new interactive config for platform 3 has no interaction URL and that the old config is not consulted. In a second example both lookups return null. Today the result is null and the same error follows silently. Afterwards the log says plainly that neither config exists.

setResultCallback currently passes getPageUrl() straight into isEmpty. I pull it into a local so both branches can log: a warning when the icon is reported unavailable and a debug line when it is available. It is still exactly one lookup per call, so nothing about call counts changes. setAdListener already holds the URL in a local. There I add a warning before the error and a debug line before openPage. openPage and onAdShow still run in the same order.

In show, the click handler is where a config change after show becomes visible, so it needs its own line. I keep listener.onAdClicked() first and then look up the URL into a local. If the URL is empty I log a warning that the page is being opened anyway; otherwise I log a debug line. Then I call openPage with that local. Today getPageUrl() is evaluated as an argument after onAdClicked returns, so the ordering is identical. I deliberately do not skip openPage on an empty URL, since that would change what a click does. Before removeAllViews I log the icon size taken from slot.getAdWidth() and slot.getAdHeight() and how many children the container already holds. That makes a repeated show on the same container, which the existing comment anticipates, visible in the log.

load and setNotifyListener answer at once with onError(-1, "Method not implemented"). A caller that reaches them is probably wired to the wrong loader type. A warning naming the method makes that mistake obvious without altering the reply.

I considered passing a reason string out of getPageUrl, or splitting it into a method that reports which source it used. Either would add shape to a public method that other code may call, and it would spread the diagnostics across callers. Logging inside getPageUrl covers every caller at once, including future ones. The only cost is one debug line per lookup. Lookups happen per readiness check, per setAdListener call and per click, not in a tight loop, so the volume is acceptable. I keep the routine cases at debug and reserve warnings for the states that explain a failure.

The URL itself appears only in the debug lines of getPageUrl. It is configuration that any device already receives, and seeing it is the point when a wrong page opens. The error-path lines never include it, since in those cases it is empty or null anyway.

For tests, android.util.Log has to be available: Robolectric, or unit tests with returnDefaultValues, both work. The tests should pin down behaviour that must not move. A newer config with an empty URL must still yield onError(0, "interactive config is null") and must not fall back to the older config. Both configs null must give the same error. A present URL must give onSuccess, and setAdListener must give openPage followed by onAdShow. In show, onAdClicked must still precede openPage, and load and setNotifyListener must still report -1 with "Method not implemented". Where the test setup captures log output, a test can also assert that the newer-config empty-URL case produces a warning, not a debug line.

@@ -8,6 +8,7 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class InteractiveAd extends BaseAdController implements InteractionAdLoader {
 
+    private static final String TAG = "InteractiveAd";
+
     public InteractiveAd(AdSlot adSlot, AdInfo config, Activity activity) {
         // Passing false for showLoading makes showLoadingOverlay and dismissLoadingOverlay do
         // nothing for this loader.
@@ -43,20 +46,41 @@
         // A null from the newer lookup falls through to the older one; when both are null the
         // result is null, which the callers below treat as empty through DeviceUtils.isEmpty.
         AdConfigResponse.NewInteractiveConfig newConfig = QfqAdManager.getInstance().findNewInteractiveConfig(3);
+        // A newer config whose URL is empty is still returned as is; the older one is not consulted.
         if (newConfig != null) {
-            return newConfig.getInteractionUrl();
+            String newUrl = newConfig.getInteractionUrl();
+            if (DeviceUtils.isEmpty(newUrl)) {
+                Log.w(TAG, "getPageUrl: new interactive config for platform 3 has no interaction url,"
+                        + " old config is not consulted");
+            } else {
+                Log.d(TAG, "getPageUrl: using new interactive config, url=" + newUrl);
+            }
+            return newUrl;
         }
         AdConfigResponse.InteractiveConfig config = QfqAdManager.getInstance().findInteractiveConfig(3);
-        return config != null ? config.getInteractionUrl() : null;
+        if (config == null) {
+            Log.w(TAG, "getPageUrl: no new or old interactive config for platform 3");
+            return null;
+        }
+        String url = config.getInteractionUrl();
+        if (DeviceUtils.isEmpty(url)) {
+            Log.w(TAG, "getPageUrl: old interactive config for platform 3 has no interaction url");
+        } else {
+            Log.d(TAG, "getPageUrl: using old interactive config, url=" + url);
+        }
+        return url;
     }
 
     @Override
     public void setResultCallback(@NonNull ResultCallback callback) {
         // Nothing is preloaded: the icon can be shown once the page is configured.
-        if (DeviceUtils.isEmpty(getPageUrl())) {
+        String url = getPageUrl();
+        if (DeviceUtils.isEmpty(url)) {
             // With no page configured, the icon is reported as unavailable instead of being shown.
+            Log.w(TAG, "setResultCallback: no page url, reporting icon as unavailable");
             callback.onError(0, "interactive config is null");
         } else {
+            Log.d(TAG, "setResultCallback: page url configured, icon available");
             callback.onSuccess();
         }
     }
@@ -76,11 +100,19 @@
                 listener.onAdClicked();
                 // The URL is looked up again at click time, so a config change made after show is
                 // picked up; the listener hears of the click before the page opens.
-                AdSdkHelper.openPage(1, getPageUrl(), "", getActivity());
+                String url = getPageUrl();
+                if (DeviceUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: page url is empty at click time, opening page anyway");
+                } else {
+                    Log.d(TAG, "onClick: opening interactive page");
+                }
+                AdSdkHelper.openPage(1, url, "", getActivity());
             }
         });
         // Clearing the container first leaves the icon as its only child, even when show runs
         // twice on the same container.
+        Log.d(TAG, "show: placing icon " + slot.getAdWidth() + "x" + slot.getAdHeight()
+                + " px, replacing " + container.getChildCount() + " existing child view(s)");
         container.removeAllViews();
         container.addView(iconView);
         listener.onAdShow();
@@ -90,20 +122,24 @@
     public void setAdListener(InteractionAdListener listener) {
         String url = getPageUrl();
         if (DeviceUtils.isEmpty(url)) {
+            Log.w(TAG, "setAdListener: no page url, page not opened");
             listener.onError(0, "interactive config is null");
             return;
         }
+        Log.d(TAG, "setAdListener: opening interactive page");
         AdSdkHelper.openPage(1, url, "", getActivity());
         listener.onAdShow();
     }
 
     @Override
     public void load(InteractionAdListener listener) {
+        Log.w(TAG, "load: not supported by this loader, reporting error");
         listener.onError(-1, "Method not implemented");
     }
 
     @Override
     public void setNotifyListener(NotifySuccessListener listener) {
+        Log.w(TAG, "setNotifyListener: not supported by this loader, reporting error");
         listener.onError(-1, "Method not implemented");
     }
 }
